On the settings screen, a fee or availability edit that fails to save leaves no sign of the failure. The unsaved value stays in the loaded profile, so the next successful edit sends it along, and the switch keeps a position the server never accepted.

A failed save should tell the doctor, restore the previous value and switch position, and leave the fee dialog open with the typed amount for another try. The dialog should close only once the fee is saved. Only one edit may be saving at a time, with a message if another is attempted. Displaying a loaded profile must not submit anything.

Both edits on this screen follow the same pattern. The fee handler writes the typed price into userInfo!!.data.cost, and the switch listener writes 1 or 0 into userInfo!!.data.isAvailable. Each then sends the whole field map through infoPresenter. The cached bean therefore claims the new value before the server has answered, and onExecuteError is an empty body, so a refusal leaves that claim standing. The comment in the fee handler even admits that the local cost stays changed if the submit fails.

The worse consequence comes from sending the full map. Say the profile holds a cost of "50" and the doctor enters "80". Under the present lines data.cost becomes "80", the submit fails, the dialog has already been dismissed and nothing is said. The fee row still reads "50", because it is filled in showUserInfo. If the doctor later flips the switch and that submit succeeds, the map carries "80" as well, and a fee the doctor had every reason to believe was not saved goes live.

The switch has the mirror image of this problem. With isAvailable at 0, turning it on puts 1 in the bean and leaves the control on; after a failure both stay that way. The doctor sees an availability the server does not hold, and nothing in onExecuteError corrects it.

I want an edit to be provisional until the loader reports back. The natural shape is a small object describing one edit: how to make the change, how to undo it, and what to do once it is saved. The activity keeps that object while the submit is outstanding. onExecuteSuccess drops it and runs the saved step before reloading the profile, and onExecuteError runs the undo step.

The obvious alternative is to call loadUserInfo from onExecuteError, as the success path does, and let the server's answer overwrite everything. That fails exactly when it matters: if the submit failed because the connection is down, the reload most likely fails too and the bean keeps the wrong value. Undoing locally needs no network. Submitting a copy of the data would also work, but it needs a faithful copy of a bean whose full set of fields belongs to another class, and a field missed there would be lost in the submitted map. Remembering the one old value is smaller and safer.

The undo captures the data object it changed, not whatever userInfo points to later. A reload started by an earlier success can arrive while a new edit is in flight, and showUserInfo then replaces userInfo with a fresh bean. If the edit fails after that, the undo touches only the old object and the switch is set from the fresh one, which came from the server. Writing an old cost into the fresh bean would be wrong, so the closures hold on to data.

Two edits in flight at once would make the undo ambiguous, since the second map already contains the first change and the callbacks take no argument saying which submit they answer. I therefore allow one at a time. A second attempt gets the message "正在保存，请稍候" and changes nothing in the bean. For the switch the control has already moved by the time the listener runs, so it has to be put back to the cached state in that case. For the fee it means a double tap on the confirm button sends one request instead of two.

The fee dialog changes its timing. Today it is dismissed straight after the submit call, whatever the outcome, so a doctor who hits a failure would have to open it again and retype. Keeping it open until success makes the retry a single tap, with the typed amount still in the field. Cancelling while a save is outstanding closes only the dialog; the request is already sent and its result is handled as usual. Because the dismissal now happens in a later callback, I skip it when the activity has been destroyed in the meantime, as dismissing a dialog whose window is gone can throw.

The switch listener needs another correction before any of this is sound. showUserInfo stores the bean and then calls setSwitchIsChecked, and a CompoundButton notifies its listener for programmatic changes just as it does for taps; SuperTextView probably passes that straight through. The only guard at present is userInfo == null, and by then it is not null. Take a profile with isAvailable equal to 1 arriving while the switch is off: under the present lines the listener is called with true, writes 1 over 1 and submits the whole profile, though the doctor has touched nothing.

With a restore step in place the same echo would be harmful, because putting the switch back after a failure would look like a new edit. Comparing isChecked with the cached availability settles every case at once. For the profile with 1, the cached state is true and isChecked is true, so the listener returns. After an undo the bean already holds the old value when the switch is set, so that call returns as well. A real tap always moves away from the cached state and goes through. I prefer this to a flag raised around each programmatic call, which someone would eventually forget to raise.

Reading the availability has to keep its present meaning: on only when the value is present and equals 1, with null, 0 or anything else counting as off. Since the listener and the display must agree on that rule, I put it in one helper used by both. A null availability is also restored as null after a failure, not as 0, because the undo keeps the old value itself.

The IllegalAccessException path deserves the same treatment as a refusal. When toFieldMap throws, no request goes out and no callback will follow, so merely printing the trace would leave the edit outstanding for good and block every later one. Cancelling there undoes the value, shows "保存失败，请重试" and frees the screen for another attempt. The trace is still printed. For the same reason it still has to be checked that the loader always ends in one of its two callbacks, and that it does not already show its own failure message, which would give the doctor two.

MineFragment starts this activity with a plain intent, and nothing about that entry alters. The public methods keep their names and signatures. An onExecuteError with no edit outstanding does nothing, as now. The field map sent for a valid edit is built the same way from the same bean, so the server receives what it does today.

A test should drive the callbacks directly. With a profile at cost "50" and availability 0, it should submit "80", call onExecuteError, and find the cost back at "50" with the dialog showing; the same sequence ending in onExecuteSuccess should leave "80" and close the dialog. For the switch, it should check that a failure returns it to off and submits nothing further, that a second edit during a save is refused, and that loading a profile with availability 1 turns the switch on without any submit. SettingTest already has a method returning a SettingActivity, which is probably the place to start.

@@ -2,10 +2,12 @@
  * Settings screen: it wires each row to open another screen, asks for confirmation in dialogs
  * before clearing the cache, signing out or deleting the account, and edits the consultation fee
  * and an availability switch. On start, personPresenter loads the profile, and showUserInfo caches
- * it in userInfo and fills the fee row and switch. Fee or switch edits change userInfo.data in
- * place and submit its whole field map through infoPresenter. onExecuteSuccess then reloads the
- * profile, so the row and switch show the server's state. Until a profile has arrived, the fee
- * dialog is not shown and switch changes are not submitted.
+ * it in userInfo and fills the fee row and switch. A fee or switch edit changes userInfo.data in
+ * place and submits its whole field map through infoPresenter, one edit at a time. On success the
+ * fee dialog closes and the profile is reloaded, so the row and switch show the server's state. On
+ * failure the old value goes back into the changed data, the switch follows the cached profile and
+ * the fee dialog stays open for a retry. Until a profile has arrived, the fee dialog is not shown
+ * and switch changes are not submitted.
  */
 package com.jalvimex.doctor.activity
 
@@ -50,6 +52,17 @@
     private var infoPresenter: MedicineInfoLoader? = null
     private var personPresenter: UserInfoPresenter? = null
 
+    // One fee or switch edit: change applies it to the cached data, undo puts the old value back
+    // after a failure, and saved runs once the server has accepted it.
+    private class ProfileEdit(
+        val change: () -> Unit,
+        val undo: () -> Unit,
+        val saved: () -> Unit
+    )
+
+    // The edit whose submit has not been answered yet; null when nothing is being saved.
+    private var pendingEdit: ProfileEdit? = null
+
     // personPresenter is only created in initExtra, so that method must have run before this
     // call.
     override fun initListener() {
@@ -196,16 +209,15 @@
                 if (TextUtils.isEmpty(price)) {
                     showToast("请填写诊费")
                 } else {
-                    // The cached bean is changed before the request, so the local cost stays
-                    // changed even if the submit fails; the full field map is sent, not only the
-                    // cost.
-                    userInfo!!.data.cost = price
-                    try {
-                        infoPresenter!!.submitMedicineRequest(PersonInfoActivity.toFieldMap(userInfo!!.data), getToken())
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
-                    priceDialog.dismiss()
+                    // The dialog closes only when the fee is saved, so after a failure the typed
+                    // amount is still there for another try.
+                    val data = userInfo!!.data
+                    val oldCost = data.cost
+                    submitEdit(ProfileEdit(
+                        change = { data.cost = price },
+                        undo = { data.cost = oldCost },
+                        saved = { if (!isDestroyed) priceDialog.dismiss() }
+                    ))
                 }
             }
             costView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -224,15 +236,18 @@
         })
         superSwitchTv.setSwitchCheckedChangeListener(object : SuperTextView.OnSwitchCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (userInfo == null) return
+                // Setting the switch from the cached profile also lands here; only a move away
+                // from the cached state is an edit by the user.
+                if (userInfo == null || isChecked == isMarkedAvailable()) return
                 // The boolean is stored as 1 for checked and 0 for unchecked, matching the check
-                // in showUserInfo.
-                userInfo!!.data.isAvailable = if (isChecked) 1 else 0
-                try {
-                    infoPresenter!!.submitMedicineRequest(PersonInfoActivity.toFieldMap(userInfo!!.data), getToken())
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
+                // in isMarkedAvailable.
+                val data = userInfo!!.data
+                val oldAvailable = data.isAvailable
+                submitEdit(ProfileEdit(
+                    change = { data.isAvailable = if (isChecked) 1 else 0 },
+                    undo = { data.isAvailable = oldAvailable },
+                    saved = {}
+                ))
             }
         })
     }
@@ -242,13 +257,53 @@
     }
 
     override fun onExecuteSuccess() {
+        val edit = pendingEdit
+        pendingEdit = null
+        edit?.saved?.invoke()
         // After a successful submit the profile is fetched again, which refreshes the fee row and
         // switch through showUserInfo.
         personPresenter!!.loadUserInfo("person", getToken())
     }
 
     override fun onExecuteError() {
-
+        cancelPendingEdit()
+    }
+
+    // Applies the edit to the cached profile and submits the full field map. While another edit is
+    // being saved the new one is refused, and the switch goes back to the cached state.
+    private fun submitEdit(edit: ProfileEdit) {
+        if (pendingEdit != null) {
+            showToast("正在保存，请稍候")
+            showAvailability()
+            return
+        }
+        pendingEdit = edit
+        edit.change()
+        try {
+            infoPresenter!!.submitMedicineRequest(PersonInfoActivity.toFieldMap(userInfo!!.data), getToken())
+        } catch (e: IllegalAccessException) {
+            // Nothing was sent, so no callback will come to settle this edit.
+            e.printStackTrace()
+            cancelPendingEdit()
+        }
+    }
+
+    private fun cancelPendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        edit.undo()
+        showAvailability()
+        showToast("保存失败，请重试")
+    }
+
+    // True only when isAvailable is present and equals 1; null, 0 or any other value counts as off.
+    private fun isMarkedAvailable(): Boolean {
+        val available = userInfo?.data?.isAvailable
+        return available != null && available.toInt() == 1
+    }
+
+    private fun showAvailability() {
+        findViewById<SuperTextView>(R.id.super_switch_tv).setSwitchIsChecked(isMarkedAvailable())
     }
 
     fun logout() { //注销账号
@@ -292,9 +347,7 @@
             userInfo = bean
             saveUserInfo(bean)
             findViewById<SuperTextView>(R.id.st_price).setRightString(userInfo!!.data.cost)
-            // Checked only when isAvailable is present and equals 1; null, 0 or any other value
-            // leaves the switch off.
-            findViewById<SuperTextView>(R.id.super_switch_tv).setSwitchIsChecked(userInfo!!.data.isAvailable != null && userInfo!!.data.isAvailable!!.toInt() == 1)
+            showAvailability()
         }
     }
 }
